When a saved password exists, the student's answer is shown only once the login reply arrives. If the user switches to another app or presses back before then, the reply still tries to put the answer on a screen that can no longer take it, and the app crashes. When the screen is recreated, for example by rotation, an answer already there is thrown away and the login runs again. The answer should wait until the user returns, be skipped if the user has left for good, and stay in place across recreation. The server info must still be saved on every reply.

The password path is asynchronous. onCreate creates a LoginDao and calls loginSaved, and the answer appears only when onRequestSuccess runs. That method calls saveServer and then showAnswer, with no check on the state the activity is in by then. showAnswer ends in transaction.commit(), and that call is where the trouble lies.

The support library's commit() throws an IllegalStateException once the activity has saved its instance state, because a fragment added after that point would be lost if the activity were recreated. It also throws when the activity is already destroyed. A login over the network takes long enough for either to happen: the user presses home, takes a call, or goes back while waiting. I see no cancelling of the request around these lines, so the reply is probably still delivered in all those cases.

Take an intent with eid "12" and a stored psw of "abc". onCreate goes to the else branch and calls loginSaved. The user presses home, onSaveInstanceState runs, and then the reply arrives. Today saveServer runs, showAnswer builds the fragment, and commit() throws, which takes the app down. With the new lines saveServer runs just the same, stateSaved is true, so only answerPending is set. When the user comes back, onResumeFragments clears both flags and calls showAnswer, and the fragment appears with scid "12".

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception after the state is saved, but it does so by accepting that the fragment may vanish, and it does not help once the activity is destroyed. Holding the answer back costs two booleans and loses nothing: if the same instance returns, it shows the answer, and if it is destroyed instead, its successor has an empty container and goes through the login as a fresh start does.

The place to release a held answer matters. onResume is too early to be safe in the support library, since the fragment manager may not have left its saved state yet. onResumeFragments is the documented hook: after super.onResumeFragments() the fragments are resumed and commits are allowed again. So I clear stateSaved only after the super call, and set it only after super.onSaveInstanceState(). If a reply slips in between restart and that hook, it is simply held a moment longer.

I track saved state and not whether the activity is resumed. A reply that lands while the activity is merely paused, with its state not yet saved, can still be committed, and today it is shown at once. Using a resumed flag would delay that case for no reason. It also means a freshly created activity starts with stateSaved false, so nothing is deferred on the first run and the direct call to showAnswer in onCreate behaves as it does now.

Leaving for good is a separate case. If the user goes back, the activity finishes and there may be no saved state at all, so the flag alone would not catch it. isFinishing() does. I put that check after saveServer, because the server info is useful beyond this screen and is stored today even when the answer cannot be shown. A configuration change destroys the activity without finishing it, but the state is saved first, so a reply to the old instance merely sets a flag that nobody reads again.

Recreation has its own fault. After rotation the support library restores the fragment in R.id.content during super.onCreate, and then onCreate goes on as if nothing were there. With an empty psw it calls showAnswer straight away, and replace swaps the restored fragment for a new one. With a password it logs in again and does the same swap when the reply comes. Whatever the restored fragment holds is dropped, and the answer is probably loaded twice.

The cure is to ask whether the container already holds a fragment, and to return from onCreate if it does. I prefer this to testing savedInstanceState for null. A screen rotated in the middle of the login has a non-null bundle but no answer, and it must log in again or stay empty forever. Looking up the fragment by R.id.content separates the two situations exactly. It would also do the right thing if the base activity did not pass its saved state on.

Skipping the login on recreation relies on the server info from the first reply still being in place. The fragment gets into the container on the password path only after saveServer has run, so the info was stored at least once. I expect saveServer to write somewhere that outlives the process, given its name and the existing comments, but that should be checked in LoginDao. A restored fragment starts without waiting for a new login today as well, so it already depends on the same thing.

The existing test builds the activity with Robolectric's buildActivity(...).setup() from an Intent. That path keeps working: on a first start no fragment is in the container and no state is saved, so the empty-password case commits in onCreate and the password case commits as soon as the reply arrives. The public method onRequestSuccess(int) keeps its signature and still ignores the request code.

Tests should pin down four things. A reply after onSaveInstanceState does not throw, stores the server info, and shows the answer after the next resume. A reply after finish() stores the server info and adds no fragment. Recreating with an answer in R.id.content keeps a single fragment with the same arguments and sends no login. Recreating before any reply sends the login again and shows the answer when it succeeds.

@@ -2,7 +2,8 @@
  * Shows one student's answer by putting StuAnswerShowFragment into the content container, with the
  * intent's ids as its arguments. When a saved password exists, loginSaved runs first and the
  * answer appears only after its reply has stored the server info. Otherwise the answer is shown at
- * once.
+ * once. A reply that comes after the activity has saved its state is kept until the user returns,
+ * and an activity recreated with its answer keeps that answer without a new login.
  */
 package cn.com.valvovel.par.academic.activity;
 
@@ -43,6 +44,12 @@
     private String xtlx;
     private LoginDao loginDao;
 
+    // True from onSaveInstanceState until the fragments are resumed. A commit would throw then.
+    private boolean stateSaved;
+
+    // True when the login reply came while stateSaved was set, so the answer is still to be shown.
+    private boolean answerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         uid = intent.getStringExtra("uid");
         kcid = intent.getStringExtra("kcid");
         xtlx = intent.getStringExtra("xtlx");
+        // After a recreation super.onCreate has already restored the answer. An activity that was
+        // recreated before the login reply has none yet and goes on as on a first start.
+        if (hasAnswer()) {
+            return;
+        }
         // 问答页用旧接口的 server 和 oauth_token：密码登录时先取得（第三方登录时已有）
         if (Arad.preferences.getString("psw").equals("")) {
             showAnswer();
@@ -71,13 +83,43 @@
     }
 
     /**
+     * Commits are allowed again once super has resumed the fragments, so an answer that
+     * onRequestSuccess held back is shown here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (answerPending) {
+            answerPending = false;
+            showAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
      * This runs for any request code; the only request this class sends is loginSaved. saveServer
-     * runs before showAnswer, so the fragment starts after the server info is stored.
+     * runs before showAnswer, so the fragment starts after the server info is stored. The reply can
+     * come at any time: the server info is always stored, but the answer waits for
+     * onResumeFragments if the state is saved, and is dropped if the activity is finishing.
      */
     @Override
     public void onRequestSuccess(int requestCode) {
         loginDao.saveServer();
-        showAnswer();
+        if (isFinishing()) {
+            // The user has left this screen, so nobody waits for the answer.
+            return;
+        }
+        if (stateSaved) {
+            answerPending = true;
+        } else {
+            showAnswer();
+        }
     }
 
     private void showAnswer() {
@@ -97,6 +139,13 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the content container already holds the answer.
+     */
+    private boolean hasAnswer() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
     @OnClick(R.id.toolbar_leftbtn)
     void onClickToolbarLeft(){
         finish();
